The launch routing in the splash screen is Kotlin, but its string checks go through Android's Java-era text helper. The choice of next screen by popup type is a run of positive and negated comparisons that only works in one particular order. That makes it hard to see which type leads where, and easy to break when a type is added. Please bring these checks, and the values assigned around them, to plain idiomatic Kotlin so that each popup type reads as its own case. Every route, prompt, stored value and transition must stay exactly as today.

The routing decision is the part that bothers me most. Once the outer condition has established that there is no push target and that both the popup type and the URL are filled in, a subjectless when tests viewModel.popupType three different ways: equal to PARKING or POPUP, not equal to INSTALLPOPUP, and finally a call to shouldShowInstallPopup. The last branch never mentions INSTALLPOPUP. It is only about that type because the negated test above it has already taken everything else.

That is correct today, but the reader has to derive it. If somebody adds a new type below the negated branch, it is never reached, because the negated test matches every type except INSTALLPOPUP. Swapping the last two branches would be worse: an unknown type would then be passed to shouldShowInstallPopup before the home branch is considered. The order carries meaning that nothing in the conditions announces.

The natural form is a when with viewModel.popupType as its subject. PARKING and POPUP share a case, INSTALLPOPUP has its own case, and else sends anything unknown home. The install case then holds an inner if: when shouldShowInstallPopup returns false the popup is posted, otherwise nothing is posted, because that helper has already started moveToHome. In the present form that silence comes from no branch matching at all; in the new one it is an explicit if without an else. I keep the explanation of it right beside that case.

Take popupType "EVENT", a non-empty URL and a null push target. At present TextUtils.isEmpty(null) is true, so the outer condition holds; the PARKING and POPUP comparisons fail, the negated INSTALLPOPUP test succeeds, and moveToHomeOnUiThread is posted. With the subject form, isNullOrEmpty on the null target is also true, no named case matches, and else posts the same call. With "INSTALLPOPUP" instead, the first two branches fail at present and the third asks shouldShowInstallPopup; the new form goes straight to the named case and asks the same question once. A false answer posts showPopupOnUiThread both times.

The rest of the awkwardness is the helper itself. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly what isNullOrEmpty gives. TextUtils.equals compares contents and tolerates null, which is what == does on Kotlin strings. In shouldShowInstallPopup, a null isFirstInstallStop is not equal to "1" under either spelling, so a filled-in install date still leads to returning false. I considered converting only the routing branch, but leaving the helper in the neighbouring checks would keep two vocabularies for one question. Once every use is gone, the import goes too.

In showEventPopupIfNeeded, dateChanged is declared with var although it is computed once and then only read, so it becomes a val. The short circuit matters and stays: the date is compared with today only when lastCheckDate is non-empty. With lastCheckDate "2024-05-01" and today "2024-05-02", the old expression is true and so is the new one. With a null lastCheckDate both are false before today's date is even requested, so today_close alone still decides whether the user goes home.

startIntroActivity declares transAnime without a value and fills it in from both arms of an if. Kotlin lets the if produce the value, so the declaration and the choice can sit together. The coach-mark arm still reassigns intent to CoachMarkActivity before it yields the fade pair, and the other arm still yields the bottom-to-top pair. I leave the reassignment of the activity's intent alone: it is a habit worth questioning, but changing it alters what the activity holds afterwards, and that is a separate decision.

moveToHome has the same coach-mark test and gets the same treatment. Its showDetail line already uses ordinary Kotlin comparisons on viewModel.deepLink, so I do not touch it. On the two coachShowed declarations the stray semicolon goes as well, since those lines sit directly against the checks being rewritten. In init, the install-date guard puts isNullOrEmpty at the end of the safe call chain. The extension accepts a null receiver, so a null helper instance still makes the condition true, just as passing null to TextUtils.isEmpty does.

Nothing outside should notice. The messaging service builds an Intent for SplashActivity by class, and the class name and the signatures of these methods do not move. The one thing I rely on by inference is that getAppPreferences returns a string type when given a string default; the result is already accepted by TextUtils.isEmpty, so it is at least a character sequence, and isNullOrEmpty is defined for that.

Tests should pin the routing table: PARKING and POPUP reach the popup path, an unknown type goes home, and INSTALLPOPUP posts the popup only when shouldShowInstallPopup returns false and posts nothing when it returns true. A push target alongside a valid popup should still go home. For the date logic, I would cover an absent stored date, today's date and an earlier one, each with today_close set. A last pair of cases should check that both screen starters choose the coach mark when its stored value is null or empty, and the regular screen otherwise.

@@ -22,7 +22,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -284,11 +283,11 @@
     fun shouldShowInstallPopup(popupType: String?): Boolean {
         val prefs = AlertDialogHelper.getInstance()
 
-        if (TextUtils.equals(popupType, "INSTALLPOPUP")) {
+        if (popupType == "INSTALLPOPUP") {
             val installDate = prefs?.getAppPreferences(this, "install_date", "")
             val isFirstInstallStop = prefs?.getAppPreferences(this, "FIRST_INSTALL_STOP", "")
 
-            if (!TextUtils.isEmpty(installDate) && !TextUtils.equals(isFirstInstallStop, "1")) {
+            if (!installDate.isNullOrEmpty() && isFirstInstallStop != "1") {
                 return false
             }
             moveToHome()
@@ -311,15 +310,19 @@
         // Popups are considered only when there is no push target and both the popup type and the
         // URL are non-empty; a push target always wins and goes home. Navigation is posted to the
         // main looper, so it runs after the current message, such as a dialog click, finishes.
-        if (TextUtils.isEmpty(viewModel.pushTarget) && (!TextUtils.isEmpty(viewModel.popupType) && !TextUtils.isEmpty(viewModel.popupUrl))) {
-            when {
+        if (viewModel.pushTarget.isNullOrEmpty() && !viewModel.popupType.isNullOrEmpty() && !viewModel.popupUrl.isNullOrEmpty()) {
+            when (viewModel.popupType) {
                 // PARKING and POPUP always go to the popup path; INSTALLPOPUP goes there only when
                 // shouldShowInstallPopup returns false. An unknown type goes home.
-                TextUtils.equals(viewModel.popupType, "PARKING") || TextUtils.equals(viewModel.popupType, "POPUP") -> Handler(Looper.getMainLooper()).post { showPopupOnUiThread() }
-                !TextUtils.equals(viewModel.popupType, "INSTALLPOPUP") -> Handler(Looper.getMainLooper()).post { moveToHomeOnUiThread() }
-                // When shouldShowInstallPopup returns true it has already started moveToHome, so
-                // this branch posts nothing.
-                !shouldShowInstallPopup(viewModel.popupType) -> Handler(Looper.getMainLooper()).post { showPopupOnUiThread() }
+                "PARKING", "POPUP" -> Handler(Looper.getMainLooper()).post { showPopupOnUiThread() }
+                "INSTALLPOPUP" -> {
+                    // When shouldShowInstallPopup returns true it has already started moveToHome,
+                    // so this branch posts nothing.
+                    if (!shouldShowInstallPopup(viewModel.popupType)) {
+                        Handler(Looper.getMainLooper()).post { showPopupOnUiThread() }
+                    }
+                }
+                else -> Handler(Looper.getMainLooper()).post { moveToHomeOnUiThread() }
             }
         }
         // 팝업이 없거나 푸시 대상이 있는 경우 홈 이동
@@ -368,14 +371,14 @@
         bundle.putString("popupType", popupType)
         bundle.putString("popupUrl", popupUrl)
 
-        if (TextUtils.equals(popupType, "POPUP")) {
+        if (popupType == "POPUP") {
             val lastCheckDate = prefs?.getAppPreferences(applicationContext, "current_date", "")
             val todayClose = prefs?.getAppPreferences(applicationContext, "today_close", false)
             // dateChanged is true only when a date was stored and it differs from today. Example:
             // today_close true with current_date equal to today goes home. A current_date from an
             // earlier day clears today_close, stores today and shows the popup. An empty
             // current_date keeps dateChanged false, so the popup shows unless today_close is true.
-            var dateChanged = !TextUtils.isEmpty(lastCheckDate) && !TextUtils.equals(lastCheckDate, DateUtils.getToday("yyyy-MM-dd"))
+            val dateChanged = !lastCheckDate.isNullOrEmpty() && lastCheckDate != DateUtils.getToday("yyyy-MM-dd")
             // 오늘 다시 열지않음을 선택한 경우
             // 날짜가 변경된 경우
             if (todayClose == true && !dateChanged) {
@@ -399,15 +402,13 @@
     fun startIntroActivity() {
         intent = Intent(this, EventPopupActivity::class.java)
 
-        val transAnime: IntArray
-
         val prefs = AlertDialogHelper.getInstance()
-        val coachShowed = prefs?.getAppPreferences(this, "coach_mark", "");
-        if (TextUtils.isEmpty(coachShowed)) {
+        val coachShowed = prefs?.getAppPreferences(this, "coach_mark", "")
+        val transAnime = if (coachShowed.isNullOrEmpty()) {
             intent = Intent(this, CoachMarkActivity::class.java)
-            transAnime = intArrayOf(R.anim.fade_in, R.anim.fade_out)
+            intArrayOf(R.anim.fade_in, R.anim.fade_out)
         } else {
-            transAnime = intArrayOf(R.anim.push_from_bottom_to_top_in, R.anim.fade_out)
+            intArrayOf(R.anim.push_from_bottom_to_top_in, R.anim.fade_out)
         }
         intent.putExtra("deeplink", viewModel.deepLink)
         intent.putExtra("PushTarget", viewModel.pushTarget)
@@ -442,8 +443,8 @@
         var showDetail = false
 
         val prefs = AlertDialogHelper.getInstance()
-        val coachShowed = prefs?.getAppPreferences(this, "coach_mark", "");
-        if (TextUtils.isEmpty(coachShowed)) {
+        val coachShowed = prefs?.getAppPreferences(this, "coach_mark", "")
+        if (coachShowed.isNullOrEmpty()) {
             intent = Intent(this, CoachMarkActivity::class.java)
             // The question about opening the job detail is asked only on the coach-mark path, and
             // only when a non-empty deep link exists.
@@ -634,7 +635,7 @@
         // 마지막 접속 좌표 초기화
         AlertDialogHelper.getInstance()?.setAppPreferences(this, "LAST_MAP_POINT", "")
         // INSTALLPOPUP reads the install date: kept from the first start
-        if (TextUtils.isEmpty(AlertDialogHelper.getInstance()?.getAppPreferences(this, "install_date", "")))
+        if (AlertDialogHelper.getInstance()?.getAppPreferences(this, "install_date", "").isNullOrEmpty())
             AlertDialogHelper.getInstance()?.setAppPreferences(this, "install_date", DateUtils.getToday("yyyy-MM-dd"))
 
         // The steps run strictly in order on the main dispatcher. Each dialog helper suspends
